The nyaya panchayat chart draws only identified and enrolled bars, so anyone looking for children who are identified but still not enrolled must subtract one bar from the other by eye for every panchayat. Show that shortfall in the chart as its own labelled "Not Enrolled" bar beside the other two, with each group still sitting over its panchayat name. The shortfall must never go below zero.

The chart gets two series per panchayat: `yVals1` from `identified` and `yVals2` from `enroll`, labelled "Identified" and "Enrolled". What an administrator most likely wants from this screen is the difference between them, and nothing draws it. A row with "12" identified and "9" enrolled gives bars of 12 and 9 at x = 1, and the 3 children still outside school have to be estimated from bar heights. A third list, `yVals3`, is already declared beside the other two, but the loop never fills it and no dataset uses it, so it is a natural home for the shortfall.

I compute the shortfall in the loop from the same two parsed counts, so the 12 and 9 row now gives 12, 9 and 3. Enrolled can exceed identified if the two figures are recorded separately, so I clamp at zero: "5" identified and "7" enrolled would otherwise give -2, which means nothing as a number of children. With the clamp that row gets a zero-height third bar. Parsing still goes through `Float.parseFloat` on the same strings, so a non-numeric count fails just as it does today.

Stacking the shortfall on top of the enrolled bar is another option, but it would change what the enrolled bar's height means and would just repeat the identified height next to it. A separate grouped bar leaves the two existing values, labels and colours alone. For the new series I use `Color.GRAY`, a platform constant, so no new colour resource is needed. I still have to check on a device that it stands apart from `R.color.two` and `R.color.three`.

The spacing has to change along with the series count. Today a group is 0.08 plus two times (0.4 + 0.06), which is exactly 1, and that keeps group i over axis position i. With three bars at those widths the group would be 0.08 plus three times 0.46, or 1.46, and the names would drift away from their bars further along the axis. With a bar width of 0.25, bar spacing of 0.05 and group spacing of 0.1, the sum is 0.1 plus three times 0.3, which is 1 again. Three rows still give an axis running from 1 to 4, and four groups remain visible at once, with narrower bars. `getGroupWidth` and `groupBars` must receive the same spacing values, so I change them together.

The branch that reuses existing chart data needs the third dataset at index 2 as well; otherwise a later response would refresh two series and leave the shortfall stale. That index is safe because the other branch always creates all three together. A test should pin down the 12 and 9 row giving 3, the 5 and 7 row giving 0, three datasets in the chart, a group width of 1 within float tolerance, and the shortfall being replaced when data is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows, for the block code passed in the launching intent and the academic year in Constants,
  * each nyaya panchayat's identified and enrolled counts as a list, a grouped bar chart and two
- * totals. onCreate runs init, then apiCall, then wires the retry image. apiRequestForCWSN posts
+ * totals. The chart has a third bar per row for the children identified but not enrolled.
+ * onCreate runs init, then apiCall, then wires the retry image. apiRequestForCWSN posts
  * the year and block code with a token header. Its success listener fills cwsnList, the three
  * parallel arrays and the totals, then calls setUpGraph, which reads those arrays and calls
  * setDataForGraph. Tapping a row calls onItemClick, which opens SchoolWiseCWSNStatusActivity with
@@ -182,49 +183,58 @@
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals3 = new ArrayList<>();
 
+        // yVals3 holds identified minus enrolled, kept at 0 when more are enrolled than identified.
         // x runs from 1 to groupCount and reads index i - 1. For example, 3 rows give entries at x
         // = 1, 2, 3 from indices 0, 1, 2. Float.parseFloat throws on a non-numeric count. This
         // method runs inside the listener's try, so that failure ends in the error toast.
         for (int i = 1; i < groupCount + 1; i++) {
-            yVals1.add(new BarEntry(i, Float.parseFloat(identified[i - 1])));
-            yVals2.add(new BarEntry(i, Float.parseFloat(enroll[i - 1])));
+            float identifiedCount = Float.parseFloat(identified[i - 1]);
+            float enrolledCount = Float.parseFloat(enroll[i - 1]);
+            yVals1.add(new BarEntry(i, identifiedCount));
+            yVals2.add(new BarEntry(i, enrolledCount));
+            yVals3.add(new BarEntry(i, Math.max(0f, identifiedCount - enrolledCount)));
         }
 
-        BarDataSet set1, set2;
-
-        // On a later response the chart already holds data, so the two existing datasets at
-        // indexes 0 and 1 get new values. Otherwise both datasets are created with their labels
+        BarDataSet set1, set2, set3;
+
+        // On a later response the chart already holds data, so the three existing datasets at
+        // indexes 0, 1 and 2 get new values. Otherwise all three are created with their labels
         // and colors.
         if (combinedChart.getData() != null &&
                 combinedChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) combinedChart.getData().getDataSetByIndex(0);
             set2 = (BarDataSet) combinedChart.getData().getDataSetByIndex(1);
+            set3 = (BarDataSet) combinedChart.getData().getDataSetByIndex(2);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            set3.setValues(yVals3);
             combinedChart.getData().notifyDataChanged();
             combinedChart.notifyDataSetChanged();
         } else {
-            // create 2 datasets
+            // create 3 datasets
             set1 = new BarDataSet(yVals1, "Identified");
             set1.setColor(getResources().getColor(R.color.two));
             set2 = new BarDataSet(yVals2, "Enrolled");
             set2.setColor(getResources().getColor(R.color.three));
-            BarData data = new BarData(set1, set2);
+            set3 = new BarDataSet(yVals3, "Not Enrolled");
+            set3.setColor(Color.GRAY);
+            BarData data = new BarData(set1, set2, set3);
             data.setValueFormatter(new LargeValueFormatter());
             combinedChart.setData(data);
         }
 
         // specify the width each bar should have
-        combinedChart.getBarData().setBarWidth(.4f);
+        // 3 * (0.25 bar + 0.05 bar space) + 0.1 group space = 1, so each group is one x unit wide
+        combinedChart.getBarData().setBarWidth(.25f);
 
         // restrict the x-axis range
         combinedChart.getXAxis().setAxisMinimum(1);
 
         // barData.getGroupWith(...) is a helper that calculates the width each group needs based on the provided parameters
-        combinedChart.getXAxis().setAxisMaximum(1 + combinedChart.getBarData().getGroupWidth(0.08f, 0.06f) * groupCount);
-        // Moves the bars into side-by-side pairs starting at x = 1. The spacing values must match
+        combinedChart.getXAxis().setAxisMaximum(1 + combinedChart.getBarData().getGroupWidth(0.1f, 0.05f) * groupCount);
+        // Moves the bars into side-by-side groups of three starting at x = 1. The spacing values must match
         // those passed to getGroupWidth above, or the axis range and the groups will not line up.
-        combinedChart.groupBars(1, 0.08f, 0.06f);
+        combinedChart.groupBars(1, 0.1f, 0.05f);
         // Four x units stay visible, which is about four groups at a time. Any further groups are
         // reached by scrolling.
         combinedChart.setVisibleXRange(4, 4);
